The test base can only change what the course-server stand-in serves for course 1001. Tests that need another course, such as a second course to buy or a course that exists only on the server, have no way to serve it. If they wrote the file themselves, nothing would clean it up, because the teardown puts back course 1001 alone.

Tests should be able to read any shipped course and serve a changed copy, or a course that ships nowhere, by its resource id. After each test the stand-in's folder should be back as shipped. Existing course 1001 calls must keep working unchanged.

Today the base class ties every server-side change to course 1001. `course()` reads `stubs/data/course-1001.json`, `serve(JSONObject)` writes to `course-1001.json` in the stand-in's data folder, and `restoreServer()` copies that one shipped file back over the served one after every test. The stand-in probably looks up a course by the same file name pattern, with the resource id in the name. A test that wants the stand-in to answer differently for any other resource id has no helper for it.

Writing the file by hand from a test is worse than having no helper. `restoreServer()` knows nothing of the file, so it stays in `data` and leaks into every later test that asks the stand-in for that id. The gap is in this file's own job. It manages the stand-in's state for the tests, and it only does so for one id.

What I want is a pair of id-taking variants. `course(int resourceId)` reads the shipped JSON for that id. `serve(int resourceId, JSONObject)` writes it into the data folder and remembers the id. The existing `course()` and `serve(JSONObject)` become one-line delegations with 1001, so CoursePageTest and BuyTest keep calling them exactly as today and get the same JSON and the same file written.

For the teardown I keep a per-instance `Set<Integer>` of the ids that `serve` touched. JUnit builds a fresh instance per test method, so the set starts empty for every test and needs no clearing in `startApp()`. I clear it at the end of `restoreServer()` anyway. DownloadTest calls `restoreServer()` in the middle of a test, and a second run at the real teardown then has nothing left to undo beyond 1001.

Restoring has two cases. If the id has a shipped file under `stubs/data`, I copy it back with `REPLACE_EXISTING`, exactly as 1001 is handled now. If nothing is shipped for that id, the test invented the course, and the right restoration is to remove the served file with `Files.deleteIfExists`, so the stand-in again knows nothing of it.

Course 1001 keeps its unconditional copy as the first statement after the proxy port is reset. This keeps its present behaviour, including the exception if the shipped file were ever missing. The loop then skips 1001, so it never deletes it.

I considered a different approach: snapshot the whole data folder in `@Before` and put it back in `@After`. That would also cover files the tests never meant to touch, such as `feedback.log`. But it changes far more than asked, and it would quietly reset the feedback log that SendEmailActivityTest and CrashReportTest read through `feedbackLog()`. Tracking only what `serve` wrote keeps the cleanup exactly as wide as the feature.

A second option was to parse the resource id out of the JSON passed to `serve`. I don't know the key the course JSON uses for it. An explicit id parameter is also clearer in the test itself, and it lets a test serve a deliberately broken body.

Two small helpers, `shippedCourse(int)` and `servedCourse(int)`, build the two paths. The string `"course-" + id + ".json"` then appears in one place per side instead of being spread over `course`, `serve` and `restoreServer`. `shippedCourse` is static because `course(int)` is static like `course()`. `servedCourse` needs the instance's `data`.

Take a test that calls `serve(2002, json)` when no `course-2002.json` ships. Today no such call exists, and a hand-written file would still be in the data folder after the test. With the new lines, `changedCourses` holds 2002, and `restoreServer()` finds no `stubs/data/course-2002.json` and deletes `data/course-2002.json`. Take `serve(course)` with 1001: today it writes `data/course-1001.json` and teardown copies the shipped file back. With the new lines, the same file is written, 1001 lands in the set, the unconditional copy restores it, and the loop skips it. The result is identical. `course(3003)` for an id that ships nothing throws `NoSuchFileException` from `Files.readAllBytes`. That is fine, because such a test builds its JSON itself. A test should pin down that a course served under a fresh id is gone from the data folder after `restoreServer()`, and that a served change to a second shipped course comes back as shipped.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -46,6 +48,8 @@
     protected File data;
     private NetworkInfo network;
     private final String proxyPort = System.getProperty("http.proxyPort");
+    /** Courses that serve() has written into the stand-in's data folder during this test. */
+    private final Set<Integer> changedCourses = new HashSet<>();
 
     @Before
     public void startApp() throws IOException {
@@ -61,8 +65,21 @@
     @After
     public void restoreServer() throws IOException {
         System.setProperty("http.proxyPort", proxyPort);
-        Files.copy(new File("stubs/data/course-1001.json").toPath(), new File(data, "course-1001.json").toPath(),
+        Files.copy(shippedCourse(1001).toPath(), servedCourse(1001).toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        for (int resourceId : changedCourses) {
+            if (resourceId == 1001) {
+                continue;
+            }
+            File shipped = shippedCourse(resourceId);
+            if (shipped.exists()) {
+                Files.copy(shipped.toPath(), servedCourse(resourceId).toPath(),
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(servedCourse(resourceId).toPath());
+            }
+        }
+        changedCourses.clear();
     }
 
     /** MainActivity as the OS starts it: its bind gets HttpService's binder. */
@@ -121,12 +138,36 @@
 
     /** The stand-in's course 1001 as shipped, to change and serve with serve(). */
     protected static JSONObject course() throws IOException, JSONException {
-        return new JSONObject(new String(Files.readAllBytes(new File("stubs/data/course-1001.json").toPath()),
+        return course(1001);
+    }
+
+    /** A course of the stand-in as shipped under stubs/data, to change and serve with serve(int, JSONObject). */
+    protected static JSONObject course(int resourceId) throws IOException, JSONException {
+        return new JSONObject(new String(Files.readAllBytes(shippedCourse(resourceId).toPath()),
                 StandardCharsets.UTF_8));
     }
 
     protected void serve(JSONObject course) throws IOException {
-        Files.write(new File(data, "course-1001.json").toPath(), course.toString().getBytes(StandardCharsets.UTF_8));
+        serve(1001, course);
+    }
+
+    /**
+     * Serves this course under the resource id, in place of the shipped one or as a course that ships nowhere;
+     * restoreServer() puts the shipped one back, or removes the course, when the test ends.
+     */
+    protected void serve(int resourceId, JSONObject course) throws IOException {
+        changedCourses.add(resourceId);
+        Files.write(servedCourse(resourceId).toPath(), course.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The course file as shipped with the stand-in. */
+    private static File shippedCourse(int resourceId) {
+        return new File("stubs/data/course-" + resourceId + ".json");
+    }
+
+    /** The course file the stand-in serves from its data folder. */
+    private File servedCourse(int resourceId) {
+        return new File(data, "course-" + resourceId + ".json");
     }
 
     /** Saves the course 1001 as the app does when lessons are chosen; one detail per lesson. */
